The main screen tests sometimes look at a screen before it is really there. After a tap on the drawer, the bottom bar or a tour history row, and after going back, they wait only until the navigation controller reports the new destination, then inspect whichever fragment is in front. That can still be the screen being left. The tour history row is also tapped when any row exists, even one from the previous tab. Make these tests act only on the screen and rows they mean, so that passes and failures can be trusted. Keep every existing check.

The common flaw is what the tests wait for. After each navigation they call idleUntil with a condition on nav.currentDestination?.id, and then they use activity.current(), which reads primaryNavigationFragment from the nav host's child fragment manager. These are two different pieces of state. NavController updates its back stack as part of the navigate or pop call, while the fragment transaction it commits runs later on the main looper. The destination id can therefore already be right while current() is still the old fragment.

Take the row tap in the home tabs test. Right after performClick, currentDestination?.id can equal R.id.tournamentHistoryFragment while the front fragment is still home. Under the present lines the wait is satisfied at that point, and history becomes the texts of the home view, so the assertion on years and winners fails for a reason unrelated to the history screen. With a condition that also looks at the front fragment, the same state gives false and the wait continues until the history fragment has replaced home.

The way back has the mirrored problem. After popBackStack the id can already be R.id.homeFragment while the history fragment is in front, so again would be the history view, and looking up events_tabs in it would probably give null. In the first test the consequence is quieter: showLoading could run on the rankings fragment instead of the hot index one. The test would still find the "loading" view under the drawer layout, and so it would pass without having exercised the screen it is about.

I put the wait in one private helper, goTo, which remembers the current fragment, runs the tap, and waits until the destination id matches, the front fragment is a different instance, and that fragment has a view. It returns the fragment, so each caller works with the one that was waited for. Comparing instances is enough because each of these steps leaves one screen for another. Going back is covered too: even if the fragment manager brings back the same home instance, it differs from the history fragment being left, and the view check holds until home has its view again.

I considered comparing the front fragment's class with the class name in the destination, but that name can be written in a relative form in the navigation graph, so the comparison depends on how the graph is written. Calling executePendingTransactions on the child fragment manager would also close the gap, but it would force the transaction instead of letting the looper run it as the app does. An instance comparison needs neither, and it needs no new import.

The tap itself has a separate race. idleUntil { list.childCount > 0 } is meant to wait for the second tab's rows, but the first tab's rows may already be children of the RecyclerView, so the condition can be true at once. The adapter's currentList changes before the next layout, so names() can be ["Ladies Championship", "Couples Scramble"] while getChildAt(0) is still a "Club Championship" row. In addition, getChildAt counts raw children, which can include a row that is animating out.

I therefore wait until hasPendingAdapterUpdates() is false and findViewHolderForAdapterPosition(0) returns a holder, and I tap that holder's itemView. In the state above the old condition is true because childCount is positive, whereas the new one is false while the change is waiting for layout. Matching the row's text would work as well, but it would tie the wait to how the row formats its name, which this step does not need to know.

The wait on names().first() has a smaller hole. If the adapter passes through an empty list while the tab changes, first() throws NoSuchElementException inside the condition instead of waiting. With an empty list the new condition gives false, because isNotEmpty() is checked before first(). With the second tab's list it gives true, as today, and the exact assertion on both names follows unchanged.

Having the right fragment does not mean that its rows are filled in. For the history screen I also wait until "2025" appears among its texts before taking the snapshot that the assertion checks, which leaves the assertion and its message as they are. After going back, I wait for the rebuilt adapter to hold a non-empty list before comparing names. That wait does not ask for the right names, so a screen reset to the first tab still fails the comparison.

No check is given up. The destination assertions move into goTo, where they now also cover the history and home steps, and goTo additionally asserts that the front fragment is no longer the one left behind. I keep those assertions after the wait because it still has to be checked whether idleUntil throws or simply returns when it runs out of time; either way the test stops there with a failure. The opening comment of the file gains a mention of goTo, since it already describes current().

@@ -2,7 +2,8 @@
  * Launches MainActivity logged in as the stub's default user and checks the drawer, toolbar,
  * bottom navigation, home tabs and drawer extras. launch returns only once the toolbar names the
  * first club, so every test starts with the account and summary already shown. current() returns
- * the fragment the nav host has in front. The companion's texts helper flattens a view tree into
+ * the fragment the nav host has in front, and goTo makes a tap and waits for the fragment it opens.
+ * The companion's texts helper flattens a view tree into
  * its texts and is also imported by other screen tests.
  */
 package com.dorraria.dorraria.android.ui
@@ -64,10 +65,24 @@
     private fun MainActivity.current(): Fragment = supportFragmentManager.findFragmentById(R.id.navHost)!!
         .let { (it as NavHostFragment).childFragmentManager.primaryNavigationFragment!! }
 
+    /**
+     * Runs [tap] and returns the fragment it brings to the front, which must be destination [id].
+     * The NavController names the new destination before the fragment transaction has run, so the
+     * wait is for both: until then current() is still the screen being left.
+     */
+    private fun MainActivity.goTo(id: Int, tap: () -> Unit): Fragment {
+        val nav = findNavController(R.id.navHost)
+        val left = current()
+        tap()
+        idleUntil { nav.currentDestination?.id == id && current().let { it !== left && it.view != null } }
+        assertEquals(id, nav.currentDestination?.id)
+        assertTrue("still on ${left.javaClass.simpleName}", current() !== left)
+        return current()
+    }
+
     @Test
     fun showsGolferAndClubAndSwitchesScreens() {
         val activity = launch()
-        val nav = activity.findNavController(R.id.navHost)
         val drawer = activity.findViewById<NavigationView>(R.id.navView)
         // The golfer's full name appears in the drawer header, and the toolbar also names the
         // club.
@@ -76,18 +91,16 @@
 
         // The drawer and the bottom bar drive the same NavController, so each tap is checked as a
         // change of destination.
-        drawer.menu.performIdentifierAction(R.id.rankingsFragment, 0)
-        idleUntil { nav.currentDestination?.id == R.id.rankingsFragment }
-        assertEquals(R.id.rankingsFragment, nav.currentDestination?.id)
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.hotIndexFragment
-        idleUntil { nav.currentDestination?.id == R.id.hotIndexFragment }
-        assertEquals(R.id.hotIndexFragment, nav.currentDestination?.id)
+        activity.goTo(R.id.rankingsFragment) { drawer.menu.performIdentifierAction(R.id.rankingsFragment, 0) }
+        val hotIndex = activity.goTo(R.id.hotIndexFragment) {
+            activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.hotIndexFragment
+        }
 
         // showLoading adds a view tagged "loading" somewhere under the drawer layout, and
         // hideLoading removes it again.
-        activity.current().showLoading()
+        hotIndex.showLoading()
         assertNotNull(activity.findViewById<View>(R.id.drawerLayout).findViewWithTag("loading"))
-        activity.current().hideLoading()
+        hotIndex.hideLoading()
         assertNull(activity.findViewById<View>(R.id.drawerLayout).findViewWithTag("loading"))
     }
 
@@ -105,27 +118,30 @@
 
         val tabs = home.findViewById<TabLayout>(R.id.events_tabs)
         tabs.selectTab(tabs.getTabAt(1))
-        // The wait ends when the list changes, since the first name differs on the second tab.
-        idleUntil { names().first() != "Club Championship" }
+        // The wait ends when the list changes, since the first name differs on the second tab. The
+        // list may be empty on the way there.
+        idleUntil { names().isNotEmpty() && names().first() != "Club Championship" }
         assertEquals(listOf("Ladies Championship", "Couples Scramble"), names())
 
-        idleUntil { list.childCount > 0 }
+        // The adapter holds the new list before the rows are laid out again, and until then the
+        // children of the RecyclerView can still be rows of the first tab.
+        val firstRow = { list.findViewHolderForAdapterPosition(0)?.itemView }
+        idleUntil { !list.hasPendingAdapterUpdates() && firstRow() != null }
         // A tour history row opens the history screen, which lists past years together with names.
-        list.getChildAt(0).performClick()
-        val nav = activity.findNavController(R.id.navHost)
-        idleUntil { nav.currentDestination?.id == R.id.tournamentHistoryFragment }
-        val history = texts(activity.current().requireView())
+        val page = activity.goTo(R.id.tournamentHistoryFragment) { firstRow()!!.performClick() }.requireView()
+        idleUntil { "2025" in texts(page) }
+        val history = texts(page)
         assertTrue(history.toString(), history.containsAll(listOf("2025", "Maria Santos", "2024", "Linda Park")))
 
         // Back on home, the tab shown selected is the one whose rows are listed.
-        nav.popBackStack()
-        idleUntil { nav.currentDestination?.id == R.id.homeFragment }
-        val again = activity.current().requireView()
+        val nav = activity.findNavController(R.id.navHost)
+        val again = activity.goTo(R.id.homeFragment) { nav.popBackStack() }.requireView()
         // The selected tab and the listed rows must both survive the pop, so a view rebuilt from
         // the back stack is not reset to the first tab.
         assertEquals(1, again.findViewById<TabLayout>(R.id.events_tabs).selectedTabPosition)
-        assertEquals(listOf("Ladies Championship", "Couples Scramble"),
-            (again.findViewById<RecyclerView>(R.id.recycler).adapter as TourHistoryAdapter).currentList.map { it.name })
+        val rows = again.findViewById<RecyclerView>(R.id.recycler).adapter as TourHistoryAdapter
+        idleUntil { rows.currentList.isNotEmpty() }
+        assertEquals(listOf("Ladies Championship", "Couples Scramble"), rows.currentList.map { it.name })
     }
 
     @Test
